The inbox is read from the database exactly once, when the screen is created. Messages stored later never appear. This happens when the user comes back from another screen, returns from the background, or picks "Messages" in the drawer while already on the inbox. The "No Message" label only changes in one direction: once shown, it stays even after messages exist.

The inbox should be up to date whenever the user returns to it, and the user should be able to refresh it on demand. Picking the inbox in the drawer should refresh it in place instead of stacking another copy of the same screen. The empty-inbox label should always match what the list shows.

Today onCreate builds the inbox in one pass. It makes a local MessageDatabase, reads getAllMessages(), and copies each message's text into a local ArrayList. It then wraps that list in a MessageAdapter, sets it on the ListView, and attaches a click listener and a long-press listener. The long-press listener gets the database, the list and the adapter. None of these objects is kept in a field, so nothing after onCreate can run the query again or replace what the list shows. The only way to see newer messages is for a new MessageActivity to be created.

This matters in three concrete paths. First, the user leaves the inbox for another screen or for the home screen and later comes back. That is onRestart followed by onStart, and onStart only sends an analytics view. Second, the drawer's position 5 currently starts another MessageActivity on top of the current one. That does show fresh data, but it stacks a second inbox on the back stack, so Back leads to a stale copy of the same screen. Third, there is no way to ask for a refresh at all.

The label has a related problem. onCreate only ever sets textView1 to "No Message", and only when the query is empty. The label's layout text is never put back. Once messages are reloaded, the code needs to set the label in both directions, or an inbox that was empty and later gains messages would still show "No Message" above a full list.

My plan is to pull the loading into one method, loadMessages, and call it from onCreate, from onRestart, from a new Refresh menu entry, and from drawer position 5. That way there is a single code path that reads the database, builds the list and sets the label. The first load and every reload behave the same.

The most delicate part is the trio that the long-press listener holds: database, list and adapter. The old comment warns that any change the listener makes to one has to match the others. I don't know how MessageAdapter is built. It probably extends a platform adapter, but I can't rely on notifyDataSetChanged being there, and I don't know whether the listener keeps its own copies. So instead of clearing and refilling the existing list and poking the adapter, each reload builds a fresh ArrayList and a fresh MessageAdapter with the same constructor onCreate already uses. It sets that adapter on the ListView and attaches a fresh MessageItemLongClickListener built from the new list and adapter. The three objects the listener sees then always belong together, exactly as after onCreate today, and stale pairs are simply dropped.

The database is the exception. It moves into a field, is opened once in onCreate, and is reused by every reload. The existing code already keeps it alive past onCreate through the long-press listener, so keeping it in a field adds no new lifetime. Reusing it also means every listener works on the same object rather than on several helpers for the same store.

The click listener only receives the ListView itself, not the list or the adapter. It can be attached once in onCreate and survives reloads untouched. Attaching it before the first setAdapter rather than after makes no difference to a ListView.

For the label, I look up textView1 once, keep it in a field, and save its layout text with getText() before anything changes it. In loadMessages an empty result sets "No Message", as today. A non-empty result sets the label back to the saved layout text. On the very first load with messages, that writes the label's own text back to it, so the visible result is identical to today. The difference only appears on a reload after an empty inbox.

For the on-demand refresh, R.menu.mainlist is a resource whose contents I don't want to touch. Instead I add the entry in code with menu.add, using Menu.NONE for group and order and a private constant id of Menu.FIRST + 1. Generated resource ids live in a high range, so this small id should not collide with anything in mainlist, though that is probably so rather than certain. onOptionsItemSelected gets a case for that id that reloads and returns true. It sits after drawerToggle.onOptionsItemSelected, like the other cases, and the toggle only claims the home item, so it should never swallow Refresh. The existing Settings and home cases stay as they are.

Drawer position 5 now calls loadMessages and then drawerLayout.closeDrawer(drawerList) instead of starting a new MessageActivity. The drawer ListView is probably the layout's drawer child, which is what closeDrawer expects. Closing an already-closing drawer is harmless. The javadoc on selectDrawerItem has to change with it, because it currently says 0–6 and 9 start activities. It will say that 5 reloads in place. Other screens still start MessageActivity through their own intents, and that is untouched.

onRestart is the right hook rather than onStart or onResume. It only runs when the activity comes back after being stopped, so the first start, already covered by onCreate, does not query the database twice. A dialog over the screen, such as the exit dialog, does not stop the activity, so it does not trigger a reload either.

A walk through examples helps. Suppose the inbox is empty at launch. Today the label reads "No Message" and the list is empty. A message is stored while the user is on another screen, and the user presses Back. Today nothing changes: still "No Message" and an empty list. With the change, onRestart reloads, the list shows one entry with that message's text, and the label goes back to its layout text. In the second example, the inbox has two messages and the user picks "Messages" in the drawer. Today a second inbox with the same two messages is pushed, and Back returns to the first. With the change, the same screen reloads to the same two entries, the drawer closes, and Back leaves the inbox as it would have before the drawer was opened.

There are some edge cases. The list is rebuilt on every reload, so the scroll position goes back to the top. For a simple inbox I accept that, in exchange for never holding a mismatched adapter and listener. If the long-press listener removes entries, the label does not change until the next reload. The listener's own behaviour is outside this work, and a reload will always show the database's view. The drawer setup, the toggle handling and the analytics in onStart stay exactly as they were.

A test should pin down the following. After onCreate with an empty database, the label reads "No Message" and the adapter has no items. After a message is inserted and onRestart runs, the adapter has one item whose text is that message, and the label shows its layout text again. Choosing the Refresh item returns true and has the same effect. Calling selectDrawerItem(5) starts no new activity and leaves the adapter showing the current database contents. The long-press listener attached after a reload is built from the current adapter and list, not from the ones created in onCreate.

@@ -45,6 +45,26 @@
     private ArrayList drawerItems;
     private DrawerAdapter drawerAdapter;
     
+    /**
+     * Menu id of the Refresh entry added in onCreateOptionsMenu. Kept small so it does not clash
+     * with the generated ids of R.menu.mainlist.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    
+    /**
+     * Opened once in onCreate and reused by every reload, so each long-press listener built by
+     * loadMessages works on the same database object.
+     */
+    private MessageDatabase database;
+    private ArrayList<String> messageList;
+    private MessageAdapter messageAdapter;
+    private ListView messageListView;
+    private TextView emptyLabel;
+    /**
+     * Layout text of textView1, shown again whenever a reload finds messages.
+     */
+    private CharSequence emptyLabelDefaultText;
+    
     
     
     /**
@@ -54,9 +74,9 @@
     
     
     /**
-     * Same drawer mapping as the other screens: 0–6 and 9 start activities with a fade, 7, 8, 10
-     * and 11 open URLs via AppUtils.openUrl, and 12 shows the exit dialog. Positions outside 0–12
-     * do nothing.
+     * Drawer mapping: 0–4, 6 and 9 start activities with a fade, 5 (this inbox) reloads the list
+     * in place and closes the drawer, 7, 8, 10 and 11 open URLs via AppUtils.openUrl, and 12 shows
+     * the exit dialog. Positions outside 0–12 do nothing.
      */
     final void selectDrawerItem(final int position) {
     	
@@ -89,9 +109,9 @@
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
 		case 5 :
-			Intent message=new Intent(MessageActivity.this, MessageActivity.class);
-			startActivity(message);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			// Already on the inbox: reload it in place instead of stacking another copy.
+			loadMessages();
+			drawerLayout.closeDrawer(drawerList);
 			break;
 		case 6 : 
 			Intent acc = new Intent(MessageActivity.this, AccountSummry.class);
@@ -144,6 +164,36 @@
     
     
     
+    /**
+     * Reads all stored messages again and rebuilds the list. A fresh list and adapter are made on
+     * every call, and a fresh long-press listener gets both together with the database, so the
+     * listener, the adapter and the list always belong together. The label shows "No Message" for
+     * an empty inbox and its layout text otherwise.
+     */
+    final void loadMessages() {
+    	ArrayList<String> list = new ArrayList<String>();
+    	List<MessageItem> messages = database.getAllMessages();
+    	
+    	// When there are no messages, the label says so and list stays empty. The adapter and the
+    	// long-press listener are still attached below, with that empty list.
+    	if(messages.isEmpty()){
+    		emptyLabel.setText("No Message");
+    	}
+    	else{
+    		// Only the message text is kept, one entry per MessageItem in the same order, so list
+    		// index i matches messages index i.
+    		for (MessageItem cn : messages) {
+    			list.add(cn.message);
+    		}
+    		emptyLabel.setText(emptyLabelDefaultText);
+    	}
+    	
+    	messageList = list;
+    	messageAdapter = new MessageAdapter(this, list);
+    	messageListView.setAdapter(messageAdapter);
+    	messageListView.setOnItemLongClickListener(new MessageItemLongClickListener( this, database, messageList, messageAdapter ));
+    }
+    
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
@@ -153,40 +203,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		
-		// The database object exists only inside onCreate, but the long-press listener keeps a
-		// reference to it.
-		MessageDatabase database = new MessageDatabase(this);
-		ArrayList<String> list = new ArrayList<String>();
-		 List<MessageItem> messages = database.getAllMessages();
-		
-		  // When there are no messages, the label says so and list stays empty. The adapter and
-		  // both listeners are still attached below, with that empty list.
-		  if(messages.isEmpty()){
-			 TextView tx = (TextView)   findViewById(R.id.textView1);
-			 tx.setText("No Message");
-		  }   
-		else{
-			// Only the message text is kept, one entry per MessageItem in the same order, so list
-			// index i matches messages index i.
-			for (MessageItem cn : messages) {
-		  		     list.add(cn.message);
-		  	       
-		  	        }
-			
-			}
-		
-		// The adapter and the long-press listener get the same list instance, together with the
-		// database. Any change the listener makes to one of them has to be matched in the others.
-		MessageAdapter ma = new MessageAdapter(this, list);
-		ListView lv = (ListView) findViewById(R.id.list);
-		lv.setAdapter(ma);
-		
-		
-		// The click listener gets the ListView itself, not the message list.
-		lv.setOnItemClickListener(new MessageItemClickListener(this, lv));
-		
-			
-		lv.setOnItemLongClickListener(new MessageItemLongClickListener( this, database, list, ma ));
+		// The database is kept for the life of the activity, so every reload and every long-press
+		// listener built by loadMessages works on the same object.
+		database = new MessageDatabase(this);
+		emptyLabel = (TextView) findViewById(R.id.textView1);
+		emptyLabelDefaultText = emptyLabel.getText();
+		messageListView = (ListView) findViewById(R.id.list);
+		
+		// The click listener gets the ListView itself, not the message list, so it is attached
+		// once and survives reloads.
+		messageListView.setOnItemClickListener(new MessageItemClickListener(this, messageListView));
+		
+		loadMessages();
 		
 		// Both fields start as the activity label. setTitle changes only title.
 		title = defaultTitle = getTitle();
@@ -236,6 +264,7 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu){
     	getMenuInflater().inflate(R.menu.mainlist, menu);
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     	return true;
     	}
     @Override
@@ -248,6 +277,10 @@
                     }
             switch (item.getItemId()){
             
+            // Refresh reads the inbox again from the database.
+            case MENU_REFRESH:
+            	loadMessages();
+            	return true;
             // Settings is consumed without doing anything, so it never reaches the superclass.
             case R.id.action_settings:
             	return true;		
@@ -270,6 +303,14 @@
             }
     
     @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// Coming back to the inbox from another screen or from the background: messages stored
+    	// meanwhile are picked up here. The first start is covered by onCreate.
+    	loadMessages();
+    }
+    
+    @Override
 	public void onStart() {
 	    super.onStart();
 	    tracker = EasyTracker.getInstance(this);
